The image record store gives almost no sign of what actually happened when something goes wrong. An insert with an empty folder or name quietly returns null, and a failed insert is never reported. Out-of-range rotations are quietly stored or reset as 0. Deleting an image reports only extension rows, so it looks the same whether the base row was removed or nothing matched. Listing folders logs a routine timing at error level. A failed folder sync blames an unrelated table. Each of these should leave an accurate, correctly levelled log entry. Return values must not change.

This class is where image records go in and out, and most of its problems happen quietly. Callers such as the sync task, the rotate listener and the delete threads only see an int or a Uri. Those values say little, so the log is the only place that can explain an odd result. At the moment the log is sparse in the wrong places and, in two spots, actively misleading.

insertRecord returns null in two different situations. One is when folder or name is empty, where it returns before scanning. The other is when the resolver's insert fails. Neither case is logged. updateExtension and deleteImage already warn with "文件名或者目录名为空" when their key is empty, so insertRecord is the odd one out. I want a warning on the early return that follows the same wording and shows the folder and name it got. After the insert I also want a warning when the resolver returns null, including the relative path and the ContentValues that were sent, and an info line with the resulting Uri when it succeeds. The scan and thumbnail calls stay where they are, and the method still returns exactly what it returns today.

Rotation is normalised in two places with slightly different rules. toContentValues accepts 0, 90, 180 and 270. For anything else it leaves the orientation column out and resets the caller's item to 0. updateExtension also accepts -1 and writes 0 for anything outside its set. Both coercions hide a bug in whoever produced the angle. Take a MediaItem with rotation 45 for folder "/a" and name "b.jpg". Today updateExtension issues an UPDATE setting orientation to 0 and returns 1 with no trace. After my change it does exactly the same, but it first logs a warning that reads "无效的旋转角度45, 按0写入: " followed by the folder, the separator and the name. In toContentValues the same input still drops the column and still resets the item to 0, and the warning is logged before the reset so it shows the original 45. I do not make the rules stricter or unify them, because callers and stored rows depend on -1 meaning "no orientation" in the update path.

listFolders times its query and then reports the elapsed milliseconds through logError. That is a normal measurement, not an error, and at error level it adds noise to any error scan. The number alone is also hard to interpret without knowing how many folders came back. I move it to logInfo, label it as folder-list timing with an explicit "ms", and add folderList.size(). The javadoc says the method logs at error level, so it has to be corrected in the same place. Otherwise the documentation would describe behaviour that no longer exists.

deleteImage discards the count from the base-table delete and returns only the extension-table count. As its javadoc says, an image with a base row but no extension row yields 0, which is also what a path with no rows at all yields. The returned value has to stay the extension count, because return values must not change. But I can keep the base count in a local and log the combination. If neither table matched, I log a warning that no record was found. If only the base table matched, I log an info line with the base count and a note that there was no extension row. If the extension rows were removed, I log an info line with both counts. Deleting "/a/b.jpg" with one base row and no extension row still returns 0, but it now logs "已删除基本信息记录1条, 但没有扩展信息记录: /a/b.jpg" instead of nothing. The relativePath local already exists at this point for the thumbnail call, so I reuse it.

syncFolders is the other misleading spot. Its catch block says the failure was probably caused by a background service locking image_on_cloud and that an insert failed. Yet the method reads album names, runs a grouped SELECT on images_base_info and hands the rows to FolderSyncer to write into AlbumDb, so that message sends whoever reads it to the wrong table. I replace it with a message that says the local album sync failed and how long it had run before failing, and I keep the throwable. I also log the number of existing local albums before the grouped query, plus the total time once it completes, so a slow or partial sync can be told apart from a fast one. The albums count is guarded against a null list just inside the log expression, because I have not confirmed that getAlbumNames never returns null. Exceptions are still swallowed, as the comment above the try says.

I considered adding a shared helper that formats folder and name for every message. The existing warnings are plain string concatenation in LogUtils calls, though, and a helper would be a new abstraction for a handful of lines. I keep the inline style the file already uses. I only call LogUtils methods that already appear in this package: logWarning, logInfo, logError and logErrorWithThrowable. File is already imported for File.separator, so no new imports are needed.

I leave getImageInfo, the list methods and getOrientation alone. Their results already express "not found" clearly enough (null, an empty list, -1), and adding logs on every read of a gallery would mostly produce volume. The changes stay on write, delete, normalisation and sync paths, where a silent outcome is hard to diagnose after the fact.

A test of this should pin down that behaviour is unchanged. insertRecord with an empty name returns null and never reaches the resolver. updateExtension with rotation 45 still writes 0 and returns 1. toContentValues still omits orientation and resets the item to 0. deleteImage still returns only the extension count, so 0 for a base-only image. On top of that, with a captured logger it can check that each of those cases now emits one entry at the expected level, and that listFolders no longer emits anything at error level.

@@ -79,6 +79,8 @@
 		String folder = picInfo.getTitle();
 		String name = picInfo.getImagePath();
 		if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(name)) {
+			LogUtils.logWarning(logTag, "文件名或者目录名为空,不执行插入! folder=" + folder
+					+ ", name=" + name);
 			return insertResultUri;
 		}
 
@@ -87,6 +89,13 @@
 		insertResultUri = context.getContentResolver().insert(
 				ImagesExtensionInfoColumns.contentUri, values);
 		String relativePath = folder + File.separator + name;
+		if (insertResultUri == null) {
+			LogUtils.logWarning(logTag, "扩展信息插入失败: " + relativePath
+					+ ", values=" + values);
+		} else {
+			LogUtils.logInfo(logTag, "扩展信息已插入: " + relativePath + " -> "
+					+ insertResultUri);
+		}
 		ThumbnailUtils.getThumbnail(context, relativePath, 2);
 		return insertResultUri;
 	}
@@ -122,6 +131,9 @@
 			values.put(ImagesExtensionInfoColumns.orientation[0],
 					picInfo.getRotation());
 		} else {
+			LogUtils.logWarning(logTag, "无效的旋转角度" + picInfo.getRotation()
+					+ ", 不写入orientation列并重置为0: " + picInfo.getTitle()
+					+ File.separator + picInfo.getImagePath());
 			picInfo.setRotation(0);
 		}
 		if (picInfo.getWidth() > 0) {
@@ -233,13 +245,14 @@
 
 	/**
 	 * Collects each distinct folder of the base table, trimmed, through FolderNameCollector, and
-	 * logs the elapsed milliseconds at error level.
+	 * logs the elapsed milliseconds and the number of folders found at info level.
 	 */
 	public static List listFolders(Context context) {
 		long start = System.currentTimeMillis();
 		ArrayList<String> folderList = new ArrayList<String>();
 		DatabaseUtils.query(context, 1, "SELECT DISTINCT folder FROM images_base_info", null, new FolderNameCollector(folderList));
-		LogUtils.logError(logTag, "耗时："+(System.currentTimeMillis() - start));
+		LogUtils.logInfo(logTag, "读取目录列表耗时：" + (System.currentTimeMillis() - start)
+				+ "ms, 目录数：" + folderList.size());
 		return folderList;
 	}
 
@@ -267,6 +280,9 @@
 				|| picInfo.getRotation() == 180
 				|| picInfo.getRotation() == 270) {
 			transRotation = picInfo.getRotation();
+		} else {
+			LogUtils.logWarning(logTag, "无效的旋转角度" + picInfo.getRotation()
+					+ ", 按0写入: " + folder + File.separator + name);
 		}
 
 		// The int rotation is built into the statement text, while folder and name are passed as
@@ -312,7 +328,7 @@
 				.append(folder2[0]).append(" = ? AND ")
 				.append(name2[0]).append(" = ?").toString();
 		String baseWhereArgs[] = { folder, name };
-		context.getContentResolver().delete(contentUri2, baseWhereClause, baseWhereArgs);
+		int baseDeleted = context.getContentResolver().delete(contentUri2, baseWhereClause, baseWhereArgs);
 
 		// 删除扩展信息表中对应的记录
 		String extensionWhereClause = new StringBuilder(50)
@@ -322,6 +338,15 @@
 		result = context.getContentResolver().delete(
 				ImagesExtensionInfoColumns.contentUri, extensionWhereClause,
 				extensionWhereArgs);
+		if (baseDeleted == 0 && result == 0) {
+			LogUtils.logWarning(logTag, "未找到要删除的记录: " + relativePath);
+		} else if (result == 0) {
+			LogUtils.logInfo(logTag, "已删除基本信息记录" + baseDeleted
+					+ "条, 但没有扩展信息记录: " + relativePath);
+		} else {
+			LogUtils.logInfo(logTag, "已删除基本信息记录" + baseDeleted
+					+ "条, 扩展信息记录" + result + "条: " + relativePath);
+		}
 
 		return result;
 	}
@@ -333,8 +358,11 @@
 		// Any exception from reading album names or running the grouped query is logged and
 		// swallowed. A failure partway leaves the albums handled before it already written, and
 		// the caller is not told.
+		long start = System.currentTimeMillis();
 		try {
 			List localFolders = AlbumDb.getAlbumNames(context, "local");
+			LogUtils.logInfo(logTag, "开始同步本地相册, 已有相册数："
+					+ (localFolders == null ? 0 : localFolders.size()));
 			// Each row is (folder, image count), the two columns FolderSyncer reads at indexes 0
 			// and 1.
 			String sql = "SELECT folder, count(folder) FROM images_base_info GROUP BY folder";
@@ -342,8 +370,11 @@
 					localFolders);
 			DatabaseUtils.query(context, 1, sql, null,
 					onResultListener);
+			LogUtils.logInfo(logTag, "本地相册同步完成, 耗时："
+					+ (System.currentTimeMillis() - start) + "ms");
 		} catch (Exception e) {
-			LogUtils.logErrorWithThrowable(logTag, "可能因为后台服务对image_on_cloud表的锁，导致插入失败，", e);
+			LogUtils.logErrorWithThrowable(logTag, "同步本地相册失败, 已耗时："
+					+ (System.currentTimeMillis() - start) + "ms，", e);
 		}
 	}
 
